Adding a calendar event fails on phones that don't have Google Calendar installed, even when another calendar app is present. The "addEvent" call only ever targets that one package, so on such a device it answers false and nothing opens. The user can't add the event at all, although the system has an app that handles the standard calendar insert screen.

Google Calendar should still be used when it can take the request. When it can't, any installed calendar app should be used. The call should answer false only when no app on the device can open the insert screen.

Today onMethodCall builds one Intent for ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It calls setPackage("com.google.android.calendar") on it and adds the title, begin and end times, description and location extras. It then calls activity.startActivity(intent) once. If that throws ActivityNotFoundException, the catch block answers result.success(false). The comment above the intent says plainly that other calendar apps are not offered. The comment in the catch names "that app is not installed" as the typical cause.

The action and URI are the platform's generic calendar insert contract. Any calendar app that registers for it can take the intent. Setting the package narrows that to one app. On a device where that app is missing, disabled, or has no matching activity, the call fails outright even though the same intent without a package would resolve. That is the weakness I want to fix. The Dart side can't tell "no calendar app at all" apart from "not the one calendar app we asked for". It gets false in both cases.

Take a device with a different calendar app and no Google Calendar, and a call of "addEvent" with title "Standup", start 1700000000000 and end 1700003600000. Today the pinned startActivity throws, the catch runs, and the Dart side gets false with nothing on screen. After the change, the first launch still throws, because the package is still named first. The package is then cleared and the same intent, with the same extras, is launched again. The other app opens its insert screen with those values, and the Dart side gets true.

On a device with Google Calendar, the first startActivity succeeds and the result is true, exactly as now. On a device with no calendar app at all, both launches throw ActivityNotFoundException and the result is false, also as now. So the only case whose outcome changes is the one that fails today for no good reason.

I'll move the launching into a small private static helper, startInsert(activity, intent), that returns a boolean. onMethodCall then answers result.success with that value. The helper tries the intent as built. If that fails with ActivityNotFoundException, it calls intent.setPackage(null) and tries once more. It returns true on the first launch that succeeds and false if both fail. Reusing the same Intent object keeps every extra, including the deliberately null beginTime or endTime when start or end is missing. The fallback therefore carries exactly what the preferred app would have received. setPackage(null) is the documented way to clear an explicit package, and it leaves the action and data untouched.

The code suggests two other ways, and I rule both out. One is to ask the PackageManager up front whether the package resolves, and only set it when it does. Since Android 11, package visibility rules mean resolveActivity and queries for another app's package can come back empty unless the manifest declares matching queries. This plugin probably has no manifest entry for that, and a check that lies would be worse than the present behaviour. Catching ActivityNotFoundException from startActivity is the one signal the system gives reliably, and the file already relies on it. The other way is to drop the package entirely or wrap the intent in a chooser. That would show a picker or a default-app dialog even when the preferred app is installed, which changes the experience for the common case. The point is only to stop failing when the preferred app is absent.

The package name moves into a named constant, PREFERRED_CALENDAR_PACKAGE, placed next to the fields. Both the intent construction and the helper's documentation then refer to the same thing, and the name says it is a preference, not a requirement. It is private, so nothing outside the class can come to depend on it. The public channel and activity fields stay as they are, and so does the "calendar_event" channel name and the "addEvent" method name.

Edge cases. If the fallback resolves to several calendar apps, the system shows its usual disambiguation dialog. That is the normal platform behaviour for an implicit intent and still counts as a successful launch, so true is correct. Other exceptions, such as a SecurityException from the target, are not caught today and stay uncaught. I am only broadening what happens after ActivityNotFoundException. The null-activity path before the intent is built is unchanged and still answers false without launching anything. The notImplemented branch for other method names is untouched. The helper keeps the same ordering: success is reported only after startActivity returns without throwing, never before.

Several comments have to change with the behaviour. The comment above the intent now says the preferred package is named first and dropped if it cannot take the intent. The old catch-block comment about the pinned package goes away with that block, and the helper's Javadoc and inline comment now carry its meaning. The file's header comment, which describes the bridge, gains a sentence on how the insert screen is chosen and when false is answered. Without it, a reader would still assume the single-app behaviour.

A test should pin down three cases against an Activity whose startActivity can be made to throw for a given package. First, when the pinned launch succeeds, startActivity is called once, with the package set, and the result is true. Second, when the pinned launch throws, there is a second call whose intent has a null package but the same action, data and extras, and the result is true. Third, when both throw, the result is false and no error is reported to the Dart side. It is also worth asserting that the beginTime extra is still present and null when "start" is omitted, so the fallback path does not quietly change the extras.

@@ -3,7 +3,9 @@
  * engine hooks create the channel and register this object as its handler. The activity hooks keep
  * the current Activity in a field that each detach clears and each attach or reattach refills.
  * onMethodCall reads that field, so an "addEvent" call that arrives while no activity is attached
- * answers false instead of launching anything.
+ * answers false instead of launching anything. The insert screen is opened in the preferred calendar
+ * package when that package can take it, and otherwise in whichever calendar app the system
+ * resolves; the call answers false only when no app on the device handles the insert.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public MethodChannel channel;
     public Activity activity;
+
+    /**
+     * Tried first for the insert screen; when it has no activity for the intent, any calendar app
+     * that handles the insert is used instead.
+     */
+    private static final String PREFERRED_CALENDAR_PACKAGE = "com.google.android.calendar";
 
     @Override
     public final void onAttachedToActivity(final ActivityPluginBinding activityPluginBinding) {
@@ -79,9 +87,10 @@
             result.success(false);
             return;
         }
-        // The intent is pinned to the Google Calendar package, so other calendar apps are not
-        // offered. The title comes straight from the "title" argument.
-        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).setPackage("com.google.android.calendar").putExtra("title", (String)methodCall.argument("title"));
+        // The intent first names the preferred calendar package; startInsert drops that package and
+        // lets the system pick a calendar app if the preferred one cannot take the intent. The title
+        // comes straight from the "title" argument.
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).setPackage(PREFERRED_CALENDAR_PACKAGE).putExtra("title", (String)methodCall.argument("title"));
         // Read as Number because Flutter's standard codec delivers an integer as Integer or Long
         // depending on its size; longValue gives the same millisecond value either way.
         final Number start = (Number)methodCall.argument("start");
@@ -89,14 +98,33 @@
         intent.putExtra("beginTime", (start != null) ? start.longValue() : null);
         final Number end = (Number)methodCall.argument("end");
         intent.putExtra("endTime", (end != null) ? end.longValue() : null).putExtra("description", (String)methodCall.argument("description")).putExtra("eventLocation", (String)methodCall.argument("location"));
+        result.success(startInsert(activity, intent));
+    }
+
+    /**
+     * Starts the insert screen as the intent names it and, if no activity in that package takes
+     * it, once more with the package cleared so that any calendar app handling the insert can.
+     * The extras stay on the same intent, so the fallback app gets the same values. Returns true
+     * once a launch succeeds, and false when neither launch finds an activity; the Dart side then
+     * gets false rather than an error.
+     */
+    private static boolean startInsert(final Activity activity, final Intent intent) {
         try {
             activity.startActivity(intent);
-            result.success(true);
+            return true;
         }
         catch (ActivityNotFoundException ex) {
-            // Thrown when the pinned package has no activity for this intent, for example when
-            // that app is not installed; the Dart side gets false rather than an error.
-            result.success(false);
+            // The preferred package is not installed or has no activity for this intent; fall
+            // through and let the system resolve the insert without it.
+        }
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            // No app on the device handles the calendar insert at all.
+            return false;
         }
     }
 
